The library-role tests pin only the first, happiest case of each behaviour, so several behaviours can regress unnoticed. Nothing checks that a locked flag set stays untouched after a refused change. Nothing checks that text direction depends only on the first strong character, or that weak and neutral text falls back to the default. Nothing checks that every posted recycle runs exactly once, that a refused receiver registration leaves nothing behind, that clipping works away from the corner, or that a newer traversal target replaces an older one. These cases should be covered in the same style.

Each test here drives one helper with hand-built arguments and checks a single path. That keeps them readable, but most tests stop at the first case that proves the helper works at all. They leave untested the cases that would catch a plausible slip in the helper. I want to go through the tests one at a time and add the cases that their own Javadoc already implies.

Take the flag-set test first. It puts 3 and 7, locks, checks that 3 and 7 are set and 5 is not, and then checks that putFlag(5) and a second lockFlags throw IllegalStateException. The test never reads the set again after the refused putFlag(5). An implementation could throw and still set bit 5 first, and the current test would pass. So after the two assertThrows I read flags.a.get(5) again and expect false. I also read 3 and 7 again and expect both still set. I use only the get(int) call the test already makes on flags.a, because that is the one access to the set I know works.

Next to that I want a separate case for an empty builder and for a repeated flag. A builder locked with nothing put should read every index from 0 to 7 as unset. Putting 2 twice should leave 2 set and 1 and 3 unset, and a later putFlag(2) must still throw. I keep the constructor argument at 4, as the existing test does, because that is the form I know builds a flag builder.

For text direction, the Javadoc says the second constructor argument answers when no strong character lies in the first n characters. The existing inputs each hold at most one kind of strong character, so the test cannot tell "first strong character" apart from "any RTL character" or "last strong character". Mixed strings fix that. For "abc שלום" with n=8, the first strong character is 'a', so both the ltr-default and the rtl-default instances must give false. For "שלום abc" with n=8, both must give true. An implementation that looks for any RTL character would give true for the first string and fail. One that ignores the default whenever any strong character appears anywhere would also be caught.

I also want the default itself tested with text that has no strong characters at all. "(!?) 42" has seven characters, all neutral punctuation, spaces or European digits, so with n=7 the ltr instance gives false and the rtl instance gives true. The empty string with n=0 is not past the end, and it is not null, so it should reach the default as well: false for one instance and true for the other.

Last among the direction cases, I check the limit n. For "12 שלום", n=3 covers only "12 ", so the ltr default gives false. n=4 reaches ש, so it gives true. This pins that the n-th character is not counted and the first n are, which is exactly where an off-by-one would show. I put all of this in a new method rather than in the existing one, so a failure names the behaviour it broke.

In the recycler test, the trace says the first call with false and bound unset runs inline and sets resource.a to 1. A call with true is posted, a call made after bound is set is posted, and idling runs both to reach 3. That test never has more than two posts waiting at once, and it idles only once. I add a case with a fresh resource and three calls with true. Before idling, a must still be 0. That follows from the first test, where one inline run takes a fresh resource to 1. After one idle, a reads 3.

A second idle must leave a at 3, which shows that a post does not run twice and is not re-posted. Then I set bound, make one call with false and one with true, and check that a is still 3 before idling and 5 after. This covers the bound path for both values of the boolean, where the current test covers it only for false.

In the receiver test, the first registration attempt fails before the permission is granted. The test then reads registered.get(0) and get(1), which implicitly assumes the failed attempt added nothing. I make that explicit with a size check of 2. The Javadoc says the stored flags keep only RECEIVER_VISIBLE_TO_INSTANT_APPS. For the first successful registration, which passed only RECEIVER_NOT_EXPORTED, that means the stored flags must be 0, and today only the second entry's flags are checked. I also check that the stored receiver and filter are the same objects that were passed in, using the broadcastReceiver and intentFilter fields of ShadowApplication.Wrapper, a Robolectric class the test already uses. I add one sentence to the Javadoc so it describes these new assertions.

The clip check uses RectF(0, 0, 5, 5), which sits in a corner. A helper that clipped to the rectangle's size anchored at the origin, or that treated right and bottom as a width and height, would still pass. An inner rectangle catches that. With RectF(3, 3, 7, 7) and a blue fill, (5,5) and (3,3) lie inside the hole and stay 0. (1,1), (8,8) and (7,7) lie outside it and turn blue. The (3,3) and (7,7) pair pins both edges. The left and top edges are included in the hole and the right and bottom edges are excluded, the same way the existing (2,2) point sits inside the 0-to-5 corner. This needs the NATIVE graphics mode annotation, like the existing test, so the pixels are real.

The colour-space helpers are only tested clearing fields that were set. On a fresh BitmapFactory.Options, inPreferredColorSpace, outColorSpace and outConfig all start null, and the three clear helpers must leave them null without throwing. setPreferredColorSpace is tested only once. Calling it with SRGB and then with DISPLAY_P3 must leave DISPLAY_P3 in the field, so a helper that set the field only when it was empty would be caught.

For accessibility, the existing test sets one view as the traversal-after target of one node. I add two views and two nodes. I point both nodes at the first view, then point one node at the second view. That node must now compare equal to the second view's node info, and the other node must still compare equal to the first view's. This shows the target is replaced, not kept from the first call, and that the helper writes to the node it is given and to nothing shared.

I considered extending the toolbar-menu test too. What the close path does when the popup is not showing, and what f(menu) returns when called again, are not described in its trace. Asserting either would mean guessing the behaviour rather than pinning it, so I leave that test as it is. Every new assertion follows from a trace or Javadoc already in the file, or from framework defaults such as the null fields of a fresh Options. No existing check is loosened or removed, and the existing methods keep their names, so each new failure points to the behaviour it covers.

@@ -57,6 +57,27 @@
     assertTrue(flags.a.get(3) && flags.a.get(7) && !flags.a.get(5));
     assertThrows(IllegalStateException.class, () -> builder.putFlag(5));
     assertThrows(IllegalStateException.class, builder::lockFlags);
+    assertFalse(flags.a.get(5));
+    assertTrue(flags.a.get(3) && flags.a.get(7));
+  }
+
+  /**
+   * A builder locked with no flags yields a set in which none of 0 to 7 reads as set, and putting
+   * the same flag twice leaves just that flag set once locked.
+   */
+  @Test
+  public void flagSetHandlesEmptyAndRepeatedFlags() {
+    h0.l_2 empty = new RadioManager(4).lockFlags();
+    for (int i = 0; i < 8; i++) {
+      assertFalse(empty.a.get(i));
+    }
+    RadioManager builder = new RadioManager(4);
+    builder.putFlag(2);
+    builder.putFlag(2);
+    h0.l_2 flags = builder.lockFlags();
+    assertTrue(flags.a.get(2));
+    assertFalse(flags.a.get(1) || flags.a.get(3));
+    assertThrows(IllegalStateException.class, () -> builder.putFlag(2));
   }
 
   /**
@@ -120,6 +141,27 @@
   }
 
   /**
+   * Only the first strong character counts, whatever follows it. Traced: "abc שלום" gives false
+   * for both defaults and "שלום abc" gives true for both; "(!?) 42" and the empty string with n=0
+   * give each default. "12 שלום" with n=3 stops short of ש and falls back to false; n=4 gives true.
+   */
+  @Test
+  public void firstStrongCharacterIgnoresWhatFollowsIt() {
+    RadioManager ltrDefault = new RadioManager(new L.i_2(), false);
+    RadioManager rtlDefault = new RadioManager(new L.i_2(), true);
+    assertFalse(ltrDefault.isRtlText("abc שלום", 8));
+    assertFalse(rtlDefault.isRtlText("abc שלום", 8));
+    assertTrue(ltrDefault.isRtlText("שלום abc", 8));
+    assertTrue(rtlDefault.isRtlText("שלום abc", 8));
+    assertFalse(ltrDefault.isRtlText("(!?) 42", 7));
+    assertTrue(rtlDefault.isRtlText("(!?) 42", 7));
+    assertFalse(ltrDefault.isRtlText("", 0));
+    assertTrue(rtlDefault.isRtlText("", 0));
+    assertFalse(ltrDefault.isRtlText("12 שלום", 3));
+    assertTrue(ltrDefault.isRtlText("12 שלום", 4));
+  }
+
+  /**
    * Traced: the first call, with false and bound unset, runs at once and resource.a reads 1. The
    * call with true and the call after bound is set are both posted, so a stays 1 until idling the
    * main looper runs both and it reads 3.
@@ -139,10 +181,36 @@
   }
 
   /**
+   * Every posted call waits for the looper and runs once: three calls with true leave a fresh
+   * resource at 0 until idling runs all three, and a second idle changes nothing. Once bound is
+   * set, calls with false and with true both wait, so a goes from 3 to 5 only on idling.
+   */
+  @Test
+  public void recyclerPostsEveryDeferredCallOnce() {
+    RadioManager recycler = new RadioManager(1);
+    J1.A_2 resource = new J1.A_2();
+    recycler.runOrPost(resource, true);
+    recycler.runOrPost(resource, true);
+    recycler.runOrPost(resource, true);
+    assertEquals(0, resource.a);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, resource.a);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, resource.a);
+    recycler.bound = true;
+    recycler.runOrPost(resource, false);
+    recycler.runOrPost(resource, true);
+    assertEquals(3, resource.a);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(5, resource.a);
+  }
+
+  /**
    * Before the app's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is granted, registering with
    * RECEIVER_NOT_EXPORTED throws an exception that names it. Once it is granted, a null permission
    * is replaced by that one. An explicit "p" is kept, and the stored flags keep only
-   * RECEIVER_VISIBLE_TO_INSTANT_APPS.
+   * RECEIVER_VISIBLE_TO_INSTANT_APPS. The refused attempt registers nothing, and each entry holds
+   * the receiver and filter that were passed.
    */
   @Test
   public void dynamicReceiverUsesTheAppsOwnPermissionForNotExported() {
@@ -161,6 +229,10 @@
     assertEquals(permission, registered.get(0).broadcastPermission);
     assertEquals("p", registered.get(1).broadcastPermission);
     assertEquals(Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, registered.get(1).flags);
+    assertEquals(2, registered.size());
+    assertEquals(0, registered.get(0).flags);
+    assertSame(receiver, registered.get(0).broadcastReceiver);
+    assertSame(filter, registered.get(1).intentFilter);
   }
 
   /**
@@ -196,6 +268,36 @@
   }
 
   /**
+   * An inner clip rectangle cuts a hole: (3,3) and (5,5) inside RectF(3, 3, 7, 7) stay 0 while
+   * (1,1), (7,7) and (8,8) turn blue. Clearing fields that are already null keeps them null, and a
+   * second preferred colour space replaces the first.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void apiHelperClipsInnerRectangleAndReplacesColourSpace() {
+    Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    ApiHelper.clipOutBounds(canvas, new RectF(3, 3, 7, 7));
+    canvas.drawColor(Color.BLUE);
+    assertEquals(0, bitmap.getPixel(3, 3));
+    assertEquals(0, bitmap.getPixel(5, 5));
+    assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+    assertEquals(Color.BLUE, bitmap.getPixel(7, 7));
+    assertEquals(Color.BLUE, bitmap.getPixel(8, 8));
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    ApiHelper.clearPreferredColorSpace(options);
+    ApiHelper.clearOutColorSpace(options);
+    ApiHelper.clearOutConfig(options);
+    assertNull(options.inPreferredColorSpace);
+    assertNull(options.outColorSpace);
+    assertNull(options.outConfig);
+    ApiHelper.setPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.SRGB));
+    ApiHelper.setPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+    assertEquals(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), options.inPreferredColorSpace);
+  }
+
+  /**
    * The node's traversal-after target equals the node info built for view.
    */
   @Test
@@ -205,4 +307,21 @@
     AccessibilityCompat.setTraversalAfter(view, node);
     assertEquals(view.createAccessibilityNodeInfo(), node.getTraversalAfter());
   }
+
+  /**
+   * A later call with another view moves the node's target to that view, and a second node keeps
+   * its own target.
+   */
+  @Test
+  public void traversalAfterFollowsTheLatestView() {
+    View first = new View(app);
+    View second = new View(app);
+    AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+    AccessibilityNodeInfo other = AccessibilityNodeInfo.obtain();
+    AccessibilityCompat.setTraversalAfter(first, node);
+    AccessibilityCompat.setTraversalAfter(first, other);
+    AccessibilityCompat.setTraversalAfter(second, node);
+    assertEquals(second.createAccessibilityNodeInfo(), node.getTraversalAfter());
+    assertEquals(first.createAccessibilityNodeInfo(), other.getTraversalAfter());
+  }
 }
